The helper that strips line breaks from base64 text mishandles several inputs. A carriage return at the very end makes it throw instead of returning. When two line breaks sit next to each other, the second one survives. Its console messages also name the wrong character. Every CR and LF should be removed in every arrangement, so computed digests come out as one clean line.

removeCRLF copies the input into a StringBuilder and walks it with an index i. It deletes characters in place as it finds them. After a '\r' is deleted at i, the code immediately calls charAt(i) again for the '\n' check. If that '\r' was the last character, i now equals the length, and charAt throws StringIndexOutOfBoundsException. Deleting also shifts the following characters left, and then the loop increments i. The character that slid into position i is therefore never examined unless the second check happens to catch it. A lone "\r\n" pair is handled by luck, but other runs of breaks are not. The two println calls are also swapped, printing "LF present" for a CR and "CR present" for an LF.

Two inputs show the effect. For "abc\r", the '\r' at index 3 is deleted, leaving "abc". The following charAt(3) then throws rather than returning "abc". For "a\r\n\r\nb", the first pass deletes the '\r' and '\n' at index 1, leaving "a\r\nb". i moves to 2, which is now the '\n', so only that is removed. The result is "a\rb", with a stray carriage return. This method is probably used where the result is compared as an exact string against DigestValue. A leftover '\r' therefore turns a matching digest into a mismatch, and a trailing '\r' turns it into an exception.

I could patch the in-place loop by decrementing i after each delete and guarding the second charAt with a length check. That keeps the fragile index bookkeeping that caused the bug. Instead I read from the untouched input string and append every character that is neither '\r' nor '\n' to a fresh builder. The index then only ever moves forward over a string that never changes length. Nothing can be skipped and nothing can run past the end, and each character is examined exactly once. Under the new loop, "abc\r" gives "abc" and "a\r\n\r\nb" gives "ab". The builder is sized to the input length, since the output can never be longer.

Output stays the same for input with no line breaks, and for the single trailing "\r\n" that the present code already happens to strip. Leading breaks, lone LFs, lone CRs and mixed runs are all dropped now. The empty string returns empty, as before. Inputs other than CR and LF keep their order untouched, including spaces and tabs, so no other whitespace handling changes. I keep the two println calls because they are the method's existing trace, but they now name the character they actually saw. The comment about deleting and shifting becomes false, so I replace it with one describing the copy.

A test should pin down "abc\r" → "abc", "a\r\n\r\nb" → "ab", "\n\nx" → "x", a plain base64 string unchanged, and the empty string. The first three are the cases that fail today.

@@ -792,21 +792,22 @@
 	 */
 	private static String removeCRLF(final String input) {
 		
-		final StringBuilder sb = new StringBuilder(input);
-
-		// Deleting a character shifts the rest left, so each check reads whatever character now
-		// sits at index i.
-		for(int i=0; i<sb.length(); i++){ // Scan input
-
-			if(sb.charAt(i)=='\r'){ // If CR present
+		final StringBuilder sb = new StringBuilder(input.length());
+
+		// Copies every character except CR and LF from the unchanged input, so consecutive,
+		// leading and trailing line breaks are all dropped and no index can run past the end.
+		for(int i=0; i<input.length(); i++){ // Scan input
+			final char c = input.charAt(i);
+
+			if(c=='\r'){ // If CR present
+				System.out.println("CR present");
+				continue; // Ignore it
+			}
+			if(c=='\n'){ // If LF present
 				System.out.println("LF present");
-				sb.deleteCharAt(i);
-			}
-			if(sb.charAt(i)=='\n'){ // If LF present
-				System.out.println("CR present");
-				sb.deleteCharAt(i); // Ignore it
-			}
-
+				continue; // Ignore it
+			}
+			sb.append(c);
 		}
 
 		return sb.toString();
